If the confirm screen is recreated while a link or unlink request is running, for example by a rotation, the outcome is lost. The new screen shows no progress and no result, and its confirm button invites the user to send the same request again. A recreation during the success message also cancels the automatic close, so a finished job looks as if it never ran. A recreated screen should keep showing progress, report the success or error of the request already sent, and still close itself after a success. A fresh launch should behave as it does today.

The screen holds a conversation with the server that can outlive one activity instance, but everything it knows about that conversation lives in the instance. The view model is created, and its observer attached, on first access, and the comment above it says that this only happens inside linkAccounts or unlinkAccounts. A new instance therefore observes nothing until somebody taps confirm again.

Take an unlink as the first example. The user taps confirm, Loading arrives, and handleLinkState opens the dialog with "Processing…". The device rotates before the answer comes back. The view model survives a configuration change, but the new activity never touches it, so Success is emitted with nobody listening. The user sees the plain confirmation text and an active confirm button, although the accounts are already unlinked.

A second tap makes it stranger. That tap is the first access in the new instance, so the observer attaches and the old, undelivered Success comes through at once. mBaseLoadingDialog is probably still null in that instance, so the message is skipped. The delayed close is posted anyway, while the tap goes on to send a second request for the same pair of accounts.

The second example is a link whose Success has already been handled. The dialog shows string 2131887214, and a callback that will run finish() is queued for 2000 ms later. If the screen is recreated after 500 ms, that callback still belongs to the old activity, so it finishes an instance that is already gone. Each result reaches handleLinkState only once, so attaching an observer earlier would not help here: the new instance would still stay open with no message.

So there are two gaps, and they need different remedies. A result that has not been handled yet needs an observer in the new instance. A state that has been handled, whether Loading or Success, needs to be remembered by the activity, because it will not be delivered again. I keep two flags for that, isProcessing and isCompleted, and write them in onSaveInstanceState.

Restoring happens at the end of onCreate, and only when there is a saved instance state. By then isUnlinking has been read from the intent extras, which matters because the success message depends on it. restoreProgress reads apiState from the view model, and that read is also the first access that attaches the observer. The activity is not started at that point, so a waiting result is delivered shortly afterwards, when the dialog is already up.

I considered touching the view model in every onCreate, which is shorter. It would also create the view model each time somebody merely opens the screen, and I would have to be sure that OffsetsViewModel does nothing on creation that ends up in apiState. A fresh launch has no earlier request to catch up with, so limiting this to recreation keeps the first opening exactly as lazy as it is now. Locking the orientation would be another way out, but it covers only rotation and not a change of language or font size.

With the new lines, the unlink example goes differently. The saved state holds isProcessing as true and the retained view model has a value in apiState, so the new instance opens "Processing…" again. When Success arrives, it sets isCompleted, shows string 2131887237 in that dialog and closes the screen 2000 ms later. If Error arrives instead, the restored dialog is dismissed and the error dialog appears, so the user can decide to confirm again.

In the link example, isCompleted is saved as true. The new instance opens the dialog, turns it into the success message straight away and starts its own close. The 2000 ms begin again in that instance, so the user may see the message slightly longer than before. I prefer that to finishing immediately, since a rotation just after Success would otherwise hide the only confirmation the user gets.

To reuse the message and the close from both paths, I move them out of the Success branch into showSuccessAndClose. The string ids, the delay and the exit animation stay the same. The branch itself then only records the new state and calls it, which keeps handleLinkState about states rather than about dialogs and timers.

The queued close also needs an owner. Today each Success makes an anonymous Handler that nobody can cancel, so its callback runs against a destroyed activity. I keep one closeHandler per instance and clear it in onDestroy, where I also dismiss the dialog so that its window does not leak when the activity goes away. After a normal close the dialog has already been dismissed, and a second dismiss does no harm.

The saved flag can also be wrong. If the system kills the process during a request, the activity comes back with isProcessing true, but its view model is new and no answer will ever come. Showing "Processing…" then would trap the user behind a dialog. restoreProgress therefore trusts the flag only if apiState already has a value, which should hold for any view model that has emitted Loading and probably not for a new one. The user gets the confirmation screen back in that case, with the outcome unknown as it is today. A saved isCompleted needs no such check, because the request it describes is over.

Two things remain to be checked or accepted. viewModelFactory has to be injected by the time super.onCreate returns, which is probably so, but it should be confirmed because the factory was previously needed only on a tap. An error dialog that is open during a recreation is not brought back. The Error branch resets isProcessing, so the new screen is simply ready for another attempt, and nothing suggests that the request succeeded.

A test should recreate the activity at both moments. With a request pending, it should find the progress dialog after recreation, then emit Success and expect the message for the right mode, followed by finish(). With Success already handled, it should recreate within the 2000 ms and expect the new instance to finish as well. A third case should restore isProcessing against a view model whose apiState is empty and expect no dialog, and a fresh launch should show none either.

@@ -5,7 +5,8 @@
  * fills the labels and bullet texts for one of the two modes, and wires the confirm button to
  * linkAccounts or unlinkAccounts. Both send a LinkAndDeLinkRequest through the view model's
  * request, and each result returned on apiState reaches handleLinkState once. isUnlinking is set
- * in onCreate and read again in handleLinkState to pick the success message.
+ * in onCreate and read again in showSuccessAndClose to pick the success message. The progress of
+ * the request is kept in the saved instance state, so that a recreated screen can pick it up.
  */
 package app.ui
 
@@ -25,8 +26,9 @@
 class OffsetLinkConfirmActivity : BaseViewModelActivity() {
 
     /**
-     * Created, and its observer attached, on first access. In this class that only happens inside
-     * linkAccounts or unlinkAccounts, so results are observed from the first confirm tap onward.
+     * Created, and its observer attached, on first access. After a fresh launch that is the first
+     * confirm tap, inside linkAccounts or unlinkAccounts. A recreated screen does it already in
+     * restoreProgress, so that the result of a request sent earlier still arrives.
      */
     private val viewModel by lazy {
         return@lazy ViewModelProvider(this, viewModelFactory).get(OffsetsViewModel::class.java).also {
@@ -42,6 +44,15 @@
      * mode.
      */
     private var isUnlinking = false
+
+    /** True from the Loading state until the request's Success or Error has been handled. */
+    private var isProcessing = false
+
+    /** True once Success has been handled and the screen is only waiting to close. */
+    private var isCompleted = false
+
+    /** Runs the delayed close; cleared in onDestroy. */
+    private val closeHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +110,39 @@
             }
         }
 
+        // Comes after the extras are read, because the success message depends on isUnlinking.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Picks up a request that was running, or had just succeeded, when the screen was destroyed.
+     * A result that has arrived in the meantime reaches handleLinkState once the screen starts.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        // A view model without any state is a new one, with no request left to wait for.
+        val hasRequest = viewModel.apiState.value != null
+        isProcessing = savedInstanceState.getBoolean(STATE_IS_PROCESSING) && hasRequest
+        isCompleted = savedInstanceState.getBoolean(STATE_IS_COMPLETED)
+
+        if (isProcessing || isCompleted) {
+            showBaseLoadingDialog("Processing…")
+        }
+        if (isCompleted) {
+            showSuccessAndClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PROCESSING, isProcessing)
+        outState.putBoolean(STATE_IS_COMPLETED, isCompleted)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen opens its own dialog and posts its own close.
+        closeHandler.removeCallbacksAndMessages(null)
+        mBaseLoadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -133,29 +177,17 @@
      */
     private fun handleLinkState(apiResult: ApiResult<*>) {
         when (apiResult) {
-            is ApiResult.Loading -> showBaseLoadingDialog("Processing…")
+            is ApiResult.Loading -> {
+                isProcessing = true
+                showBaseLoadingDialog("Processing…")
+            }
             is ApiResult.Success<*> -> {
-                // Reads the mode stored in onCreate; a result can only arrive after a confirm tap,
-                // and by then onCreate has already set isUnlinking.
-                val message = if (isUnlinking) {
-                    getString(2131887237)
-                } else {
-                    getString(2131887214)
-                }
-                // ?. skips the message when no dialog exists, but the delayed close below is still
-                // posted.
-                mBaseLoadingDialog?.showSuccess(message, null)
-
-                // After 2000 ms (2 s) the dialog is dismissed, the activity finishes, and the exit
-                // animation is set; overridePendingTransition comes after finish so that it
-                // applies to the closing transition.
-                Handler().postDelayed({
-                    mBaseLoadingDialog?.dismiss()
-                    finish()
-                    overridePendingTransition(R.anim.anim_7f01002b, R.anim.anim_7f01002c)
-                }, 2000)
+                isProcessing = false
+                isCompleted = true
+                showSuccessAndClose()
             }
             is ApiResult.Error<*> -> {
+                isProcessing = false
                 dismissBaseLoadingDialog()
 
                 val error = apiResult.error
@@ -165,6 +197,27 @@
                 DialogUtils.showErrorDialog(this, 0, message)
             }
         }
+    }
+
+    /** Shows the success message for the current mode in the loading dialog, then closes. */
+    private fun showSuccessAndClose() {
+        // onCreate sets isUnlinking before it restores progress and before any confirm tap.
+        val message = if (isUnlinking) {
+            getString(2131887237)
+        } else {
+            getString(2131887214)
+        }
+        // ?. skips the message when no dialog exists, but the delayed close below is still posted.
+        mBaseLoadingDialog?.showSuccess(message, null)
+
+        // After 2000 ms (2 s) the dialog is dismissed, the activity finishes, and the exit
+        // animation is set; overridePendingTransition comes after finish so that it applies to
+        // the closing transition.
+        closeHandler.postDelayed({
+            mBaseLoadingDialog?.dismiss()
+            finish()
+            overridePendingTransition(R.anim.anim_7f01002b, R.anim.anim_7f01002c)
+        }, 2000)
     }
 
     /**
@@ -181,6 +234,10 @@
         val KEY_LINK_NAME = "key_link_name"
         val KEY_TO_NAME = "key_to_name"
         val KEY_IS_UNLINKING = "key_is_unlinking"
+
+        /** Saved state keys, written by onSaveInstanceState and read by restoreProgress. */
+        private val STATE_IS_PROCESSING = "state_is_processing"
+        private val STATE_IS_COMPLETED = "state_is_completed"
 
         /** The offsets screen's name for launch. */
         fun start(activity: Activity, linkName: String, linkAccountNumber: String, toName: String, toAccountNumber: String, isUnlinking: Boolean) =
